Logging out from the settings screen leaves nothing in the device log. A failed request shows only a brief message, and a login key that survives a successful logout goes unnoticed. Make each attempt, its outcome and its duration traceable, without recording the signed request or the response.

Today the confirmed logout calls HttpUtlis with two callbacks, and neither writes to the log. onError dismisses the loading dialog and shows errorInfo.getMsg() in a toast; once that fades, nothing says what failed or how long it took. onSuccess calls MmkvUtils remove() and goes straight on to post LoginOutSuccessEvent, so if USER_TOKEN were still stored, the user would see a successful logout with no hint of the contradiction.

I log at the three moments that matter: just before the request goes out, on success and on error. Duration is worth having because a quick rejection and a long wait can end in the same message. I take it from System.nanoTime(), since a wall clock may be adjusted while the request is pending. Plain android.util.Log is enough, as the screen already builds on the platform. The body comes from SignUtil and the response arrives as a raw string, so I keep both out of the log and write only the message the user already sees.

For example, if the request fails after 10000 ms with the message "timeout", the present code gives a toast and no trace. The new code gives the same toast plus a warning reading "logout failed after 10000 ms: timeout". If it succeeds after 200 ms, the log gets "logout succeeded after 200 ms", and a warning appears only if contains("USER_TOKEN") is still true after remove(). That check only reports; the event, toast and finish() follow as before.

In onError the log line comes after dialogDismiss(), so the dialog still closes first. The class comment says an error only shows the message, which stops being true, so it needs rewording. The screen is also opened by its route in a test, and merely opening it logs nothing new. A test should pin down one warning per failure containing the message, and the leftover-key warning appearing only when the key remains.

@@ -2,10 +2,12 @@
  * Settings screen whose logout entry and cabinet-settings link depend on whether a USER_TOKEN key
  * is stored in MMKV. Logout first asks for confirmation in a dialog, then sends a signed logout
  * request through HttpUtlis. On success it calls MmkvUtils remove(), posts a LoginOutSuccessEvent
- * on the EventBus and closes the screen; on error it only shows the message.
+ * on the EventBus and closes the screen; on error it shows the message and stays open. The start
+ * and the outcome of each logout request are logged.
  */
 package com.quabezo.mine.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,8 @@
 
 @Route(path = "/mine/ui/SettingActivity")
 public class SettingActivity extends BaseBindingActivity<ActivitySettingBinding> {
+
+    private static final String TAG = "SettingActivity";
 
     @Override
     public ActivitySettingBinding getViewBinding() {
@@ -79,12 +83,20 @@
                         String bodyStr = "";
                         // The request is signed under the method name logout.
                         EPhoneBody ePhoneBody = SignUtil.getInstance().requestBody(bodyStr, "logout");
+                        // Only the outcome and the duration are logged, never the signed body or
+                        // the response.
+                        long startedAt = System.nanoTime();
+                        Log.i(TAG, "logout requested");
                         HttpUtlis.getInstance().logout(ePhoneBody, new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(String data) {
+                                long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+                                Log.i(TAG, "logout succeeded after " + elapsedMs + " ms");
                                 // remove() runs before the event is posted, so subscribers handle
                                 // the event after that call has finished.
                                 MmkvUtils.getInstance().remove();
+                                if (MmkvUtils.getInstance().contains("USER_TOKEN"))
+                                    Log.w(TAG, "USER_TOKEN is still stored after logout");
                                 EventBusUtils.getIntance().eventSendMsg(new LoginOutSuccessEvent());
                                 dialogDismiss();
                                 ToastView.showShort(getResources().getString(R.string.out_login_success), Toast.LENGTH_SHORT);
@@ -95,6 +107,8 @@
                             public void onError(ErrorInfo errorInfo) {
                                 // On failure nothing stored is touched and the screen stays open.
                                 dialogDismiss();
+                                long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+                                Log.w(TAG, "logout failed after " + elapsedMs + " ms: " + errorInfo.getMsg());
                                 ToastView.showShort(errorInfo.getMsg(), Toast.LENGTH_SHORT);
                             }
                         });
